The code in JobFilterActivity that assembles the filter list adds every group through a temporary list and a scoped block whose only job is to append it. Make these steps direct and easy to read. The resulting filters, their order and their selection state must stay the same.

The coroutine gathers four groups into the local list filters: the defaults, the action types, the channel types and the selected labels. Each group ends in an apply block whose body is only filters.addAll(this). The reader has to work out what this means in each block, although the only intent is to append. The two catalogue groups also call toList() on the result of map, which for an ordinary collection is already a new list, so the elements are copied once more for nothing.

For the three mapped groups I use mapTo with filters as the destination, because it states the transformation and the target in one call and needs no intermediate list of mapped filters. The defaults are not mapped, so a plain filters.addAll around the onEach call fits better there. A shared helper for the two catalogue groups would still need a lambda for each type, because one sets action and the other sets channel, so it would save nothing. In the label step I also rename the lambda parameter channel to f, since it holds a Filter whose label is read.

With action types A and B and one channel type C, the present lines build a list of two filters, copy it and append it, then do the same with a list of one. The new lines append the type 3 filters for A and B and then the type 4 filter for C, so filters ends up with the same entries in the same order. If selectedFilters holds one type 2 entry and one type 3 entry, both forms append a single new label filter at this step.

When selectedFilters is null, the safe calls still skip the label step entirely. The defaults still have selected set to false before anything is marked, and I keep the groups in their present sequence. A test should pin down the order of the groups, the null selection, and that a selected type 2 entry arrives as a new Filter carrying only its label.

@@ -57,18 +57,13 @@
             val filters = ArrayList<Filter>()
             // onEach changes the shared DefaultFilters objects in place, so selections left from
             // an earlier opening are cleared before the matching step below sets them again.
-            DefaultFilters.filters.onEach { f -> f.selected = false }.apply { filters.addAll(this) }
+            filters.addAll(DefaultFilters.filters.onEach { f -> f.selected = false })
 
             // A screen opened without the sign-in screen before it starts the catalogue load itself; get() waits for one.
             val coreCatalog = viewModel.catalogRepository.also { it.ensureLoaded() }.get()
 
-            coreCatalog.actionTypes.map { a -> Filter(3, action = a) }.toList().apply {
-                filters.addAll(this)
-            }
-
-            coreCatalog.channelTypes.map { c -> Filter(4, channel = c) }.toList().apply {
-                filters.addAll(this)
-            }
+            coreCatalog.actionTypes.mapTo(filters) { a -> Filter(3, action = a) }
+            coreCatalog.channelTypes.mapTo(filters) { c -> Filter(4, channel = c) }
 
             // contains depends on Filter equality. Only entries already in the list are marked
             // here. Label filters are never in the list at this point, so they are added on their
@@ -82,10 +77,7 @@
             // Other selected types are used only for the marking above.
             selectedFilters
                 ?.filter { f -> f.type == 2 }
-                ?.map { channel -> Filter(type = 2, label = channel.label) }
-                ?.apply {
-                    filters.addAll(this)
-                }
+                ?.mapTo(filters) { f -> Filter(type = 2, label = f.label) }
 
             // postValue hands the list to observers later, on the main thread.
             viewModel.mutableActionTypes.postValue(filters)
